Signing in with Google+ gives no feedback. Whether the token exchange works, fails at the token endpoint, fails at the profile lookup or fails while saving, the auth screen simply closes. The user cannot tell whether an account was added, and the screen that opened the auth flow cannot tell either. I want a failed attempt to show a short message saying which step failed and why, and the auth screen to close with a success or cancelled result. That way the caller can react, for example by refreshing its account list. A cancelled task should also close the screen.

Right now every outcome of the task ends in the same place. exchangeToken runs the whole sequence inside one try block: it posts the authorization code, parses the reply with GPUserToken.createInstance, fetches "me" through PlusApi, builds a GPAccount and appends it to the stored list. Any exception along the way is caught by the single catch (Exception e), printed, and turned into a null token. onPostExecute passes that token to onTokenReceived, and that method ignores it and calls activity.finish(). A comment in the method says exactly that.

So a successful sign-in and a failed one look the same to everyone except someone reading the stack trace in logcat. The user sees the auth screen close either way and has to check the account list to find out whether anything happened. The activity that started the auth flow gets no result code beyond the default, so it has nothing to decide on.

There are really three different failures hidden behind that null. The token request can fail: no network, a bad or reused code, or no code at all, because only _params[0] is read and an empty execute() throws ArrayIndexOutOfBoundsException. The profile lookup can fail after a token was obtained. Loading or saving the account list can fail after the profile came back. They mean different things to a user. The first usually means "try again", the second suggests a permission or API problem, and the third is local.

I plan to track which step the background work is in and to keep the exception that ended it. A private int field starts at the token step. It moves to the profile step right after the token is parsed, and to the save step right before the stored list is reloaded. The catch block stores the exception in a second field next to the existing printStackTrace and token = null, which stay as they are. I assign the token step again at the top of the try so the first stage reads plainly in the code, even though the field already starts there.

Both fields are written on the background thread and read in onPostExecute on the main thread. AsyncTask makes writes in doInBackground visible in onPostExecute, so neither field needs to be volatile. A task instance only executes once, so nothing has to be reset between runs.

onTokenReceived then uses the token it has always received. When the token is non-null it sets Activity.RESULT_OK on the activity. When it is null it sets Activity.RESULT_CANCELED and shows a Toast built from a small helper. The helper picks a sentence for the recorded step and appends ": " plus the exception's message when there is one. It finishes the activity in both cases, as it does today, so the screen still closes whatever happens. setResult has to come before finish for the result to reach the caller, which the new ordering respects. This relies on GooglePlusAuthActivity being an Activity, which it almost certainly is since the task already calls finish() on it and it is used as a Context by the web view client.

I chose a result code plus a toast over other ways the code itself suggests. One alternative is a callback method on GooglePlusAuthActivity, but that means changing a class this task only consumes, and the standard result mechanism already carries a success or cancel signal to whoever launched the screen. Another is throwing separate exception types per step and sorting them in the catch. That would restructure the try for no gain, because the step counter already pins the stage down and the exception's own message still carries the detail. Deriving the step from the exception's class would also be fragile. The same IOException could come from the token post or, probably, from inside PlusApi.

The toast texts are plain hard-coded strings. The task has no string resources to draw on, and the existing log text is hard-coded too. The garbled log line in onPreExecute is unrelated and stays untouched.

Take a normal run with code "4/abc" where every step works. Today the account is stored, the token is returned, and the activity finishes with no result set. With the change the same account is stored and the same token is returned. The activity gets RESULT_OK, no toast appears, and it finishes.

Now take a run where the token comes back but papi.getUser("me") throws an exception whose message is "401". Today the exception is printed, nothing is saved, null is returned, and the activity closes silently. With the change the step field already says profile when the exception is thrown, so the user sees "Could not read the user profile: 401", the result is RESULT_CANCELED, and the activity still finishes. The existing comment saying a failed lookup saves no account and returns null stays true. Calling execute() with no code fails at the token step, so the message starts with "Could not get an access token" followed by whatever the exception carries. An exception with a null message produces just the step sentence.

There is one odd corner. If createInstance returned null without throwing and the following calls somehow accepted it, the token would be null with no stored exception. The step would then name the last stage reached. The helper copes with a null failure, so nothing breaks, and in practice PlusApi probably throws on a null token, which routes through the catch anyway.

Cancellation is the other gap in "finishes whatever the outcome". If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute, and the activity would never be finished. I add the no-argument onCancelled override, the one available on every API level, which sets RESULT_CANCELED and finishes. Its comment notes that the background work may already have stored an account if it had got that far, because cancel does not roll anything back.

Several comments have to change so they stay accurate. The file header says onPostExecute finishes the activity "whatever the outcome", which should now describe the result code and the message. The activity field's comment should mention that the activity receives the result. The exchangeToken javadoc should say the failing step and exception are remembered. The comment inside onTokenReceived claiming the token is ignored has to go. New imports are android.app.Activity for the result constants and android.widget.Toast. The caller, which just runs new GooglePlusTokenTask(activity).execute(code), needs no change. The returned token, the saved account format and the request parameters stay exactly as they are.

A test should pin down the mapping from step to message: the token step for a missing code, the profile step when the user lookup throws, and the save step when saving throws. It should also check that the exception message is appended only when non-null. On the activity side it should confirm RESULT_OK for a non-null token and RESULT_CANCELED for null or cancellation, with finish called in every path.

@@ -3,12 +3,16 @@
  * new account built from that token and the signed-in user's profile. execute is called with the
  * code as its first argument. doInBackground hands the code to exchangeToken, which posts the
  * form, parses the reply, fetches the user through PlusApi and appends a GPAccount to the stored
- * account list. onPostExecute then finishes the owning activity, whatever the outcome.
+ * account list. onPostExecute then sets the owning activity's result to RESULT_OK when a token came
+ * back and to RESULT_CANCELED otherwise, shows a short message naming the step that failed, and
+ * finishes the activity in both cases. A cancelled task also finishes it with RESULT_CANCELED.
  */
 package jp.velvitia.hamoooooon;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +35,18 @@
 public class GooglePlusTokenTask extends
 	  AsyncTask<String,Integer,GPUserToken>{
 	/**
-	 * Supplies the client id and secret for the request, and is finished once the task completes.
+	 * Supplies the client id and secret for the request, receives the outcome as its result code,
+	 * and is finished once the task completes.
 	 */
 	final GooglePlusAuthActivity activity;
+	/** Steps of the background work, used to tell the user where a failed attempt stopped. */
+	private static final int STEP_TOKEN = 0;
+	private static final int STEP_PROFILE = 1;
+	private static final int STEP_SAVE = 2;
+	/** The step the background work is in, or was in when it failed. */
+	private int step = STEP_TOKEN;
+	/** The exception that ended the background work, or null if none did. */
+	private Exception failure;
 	protected GooglePlusTokenTask(GooglePlusAuthActivity ac) {
 		activity = ac;
 	}
@@ -61,7 +74,8 @@
 
  /**
   * Any exception, from the request, parsing, the profile lookup or saving, is printed and turns
-  * the result into null. The connection manager is shut down in every case.
+  * the result into null; the exception and the step it happened in are kept for the message shown
+  * afterwards. The connection manager is shut down in every case.
   */
  protected GPUserToken exchangeToken(String... _params) {
   // アクセストークンの定義
@@ -72,6 +86,7 @@
       new DefaultHttpClient();
 
   try {
+   step = STEP_TOKEN;
    // パラメータを設定
    ArrayList<NameValuePair> postParams =
        new ArrayList<NameValuePair>();
@@ -99,6 +114,7 @@
 
    // JSONからオブジェクトに変換
    token = GPUserToken.createInstance(EntityUtils.toString(response.getEntity()));
+   step = STEP_PROFILE;
    
    
    	// The profile is fetched with the new token before anything is saved, so a failed lookup saves
@@ -109,6 +125,7 @@
 	// The current time in milliseconds, as a string, becomes the new account's identifier.
 	GPAccount acc=new GPAccount(time+"",token,me);
    
+	step = STEP_SAVE;
 	// The whole stored list is reloaded, extended by one and written back.
 	List<GPAccount>list=StringUtils.loadAccounts(HamoooooonApplication.getInstance());
 	list.add(acc);
@@ -117,6 +134,7 @@
 	
   } catch (Exception e) {
    e.printStackTrace();
+   failure = e;
    token = null;
   } finally {
    // オブジェクトを破棄
@@ -130,7 +148,46 @@
   * OAuthアクセストークンの取得時に呼び出されます。
   */
  protected void onTokenReceived(GPUserToken _token) {
-  // The token is ignored; the activity finishes on success and on failure alike.
+  if (_token != null) {
+   // The account is stored; tell the caller the sign-in succeeded.
+   activity.setResult(Activity.RESULT_OK);
+  } else {
+   // Tell the caller and the user that no account was added, and where it stopped.
+   activity.setResult(Activity.RESULT_CANCELED);
+   Toast.makeText(activity, failureMessage(), Toast.LENGTH_LONG).show();
+  }
+  activity.finish();
+ }
+
+ /**
+  * Describes the step that failed, followed by the exception's message when it has one.
+  */
+ protected String failureMessage() {
+  String reason;
+  switch (step) {
+  case STEP_PROFILE:
+   reason = "Could not read the user profile";
+   break;
+  case STEP_SAVE:
+   reason = "Could not save the account";
+   break;
+  default:
+   reason = "Could not get an access token";
+   break;
+  }
+  if (failure != null && failure.getMessage() != null) {
+   reason += ": " + failure.getMessage();
+  }
+  return reason;
+ }
+
+ /**
+  * Called instead of onPostExecute when the task is cancelled. The activity is finished with a
+  * cancelled result; an account may still have been stored if the work had got that far.
+  */
+ @Override
+ protected void onCancelled() {
+  activity.setResult(Activity.RESULT_CANCELED);
   activity.finish();
  }
 
